On the company sign-up step, pressing continue reports only the first problem it finds. Someone who leaves several fields wrong has to press again and again to discover them one by one, and an error stays on a field after its text has been put right. One press should point out every wrong field together, show the employee-range alert alongside the field errors when no range is chosen yet, and move focus to the first wrong text field. A field's error should disappear as soon as its content becomes acceptable. What counts as acceptable stays as it is.

The present validate is a ladder of nested branches. It looks at the name first, and only when the name is filled does it look at the employee range, then the area code, then the phone. Each failing branch reports its own problem and skips everything below it, so the method can report no more than one problem per press of continuar.

Take a form with an empty name, no range chosen, area code "1" and phone "1234567". Under the present lines the first press marks the name and nothing else. Once the name is filled, the next press shows the alert about the number of employees, the one after that marks the area code, and a further one marks the phone. Four presses fail before the user has learnt what the form wants, although all four faults are there from the start.

The second weakness is how errors go away. The only calls that clear an error sit inside validate, on the path that reaches that field. If the phone shows its error for "1234567" and the user types one more digit to get "12345678", the text is now acceptable but the error stays until continuar is pressed again. If the name has been emptied in the meantime, even that press leaves the phone error up, because the ladder stops at the name and never reaches the phone.

Both weaknesses come from the same thing: the rule for a field, the display of its error and the order of the checks are woven together. I want the rules to stand alone, so that the press and the typing can ask the same question. That gives four small methods, nomeValido, funcionariosValido, dddValido and telefoneValido, which only answer yes or no and touch nothing on screen.

The rules themselves must not move. The name has to be non-empty. The range must be neither empty nor "Selecione". The area code needs at least two characters and a value other than zero from convertToInt, so "1" and "00" still fail and "11" passes. The phone needs at least eight characters. The present conditions also test isEmpty for the area code and the phone, but a length below the minimum already covers an empty text, so dropping those tests changes no result.

With the rules separated, validate can run all of them before it decides anything. A helper, atualizaErro, sets or clears the error on one TextInputLayout, starts the shake when the field is wrong and hands the answer back. I store each answer in a local variable first and only combine them in the return. Chaining the calls directly with && would short-circuit and bring the one-at-a-time behaviour straight back.

Focus needs a decision, because several fields can now fail together. Asking for focus in each failing case would leave the user on the last wrong field, which is the wrong end of the form to start from. So exactly one request is made, for the first wrong text field in the order name, area code, phone. The shake keeps its present arguments, 600 for the name and 200 for the other two, and every wrong field gets its own.

The employee range is the odd one out, since it is reported through Utils.showAlert and not on a field. I keep the alert with the same message, because giving the spinner an inline error would depend on how its row layout is built. It now appears whenever the range is missing, whatever the other fields say, and I call it last, after the errors and the focus are in place. For the example form, one press marks name, area code and phone, focuses the name and shows the alert.

Checking everything also means the range is read on every press, including presses where the name is empty. Today funcionarios has no initial value and only the spinner's selection listener sets it, so a press before the first selection calls equals on null as soon as the name is filled. The new order would widen that to an empty name as well. Starting the field as an empty string makes "nothing selected yet" mean the same as the empty code that spinner position 0 gives, and the alert covers both.

For clearing errors while typing, I use one inner TextWatcher, LimpaErrosWatcher, attached to all three text fields. After each change it clears the error of every field whose rule now passes. It never sets an error, so nobody is scolded halfway through a phone number. With "1234567" marked wrong, typing an "8" clears the phone error at once, whereas "1234567" shortened to "123456" keeps it.

An alternative is to clear a field's error on any keystroke, which needs no rule at all. I prefer not to, because the message would vanish after one digit while the number is still too short, and the user would lose the hint just when it helps. Asking the same methods as validate also means the two can't drift apart: if the minimum phone length ever changes, both follow.

The area code already has a watcher that moves focus to the phone when the text reaches exactly two characters. That has to survive, so the area-code field gets a subclass of the new watcher that first lets the errors clear and then does the same jump. The two lengths, 2 and 8, become constants, since the area-code length now serves both the jump and the rule. For "00" the jump still happens and an existing error stays, which is right because zero is not accepted.

The rest of the program should see no difference in what it receives. CadastrarEmpresaActivity implements OnFragmentInteractionListener and CadastrarEmpresaAdapter creates the fragment with its no-argument constructor, and neither the interface nor the construction changes. The opening comment does say that the checks run in a fixed order, so it has to describe the new behaviour instead.

A test should pin down the blank form first: one press gives three field errors, one alert, focus on the name and no submission. Next come a form where only the phone is wrong, which must focus the phone and show no alert, and one where only the range is missing, which must show the alert alone. For typing, the phone error should persist at seven characters and go at eight, and the area-code error should persist for "00" and go for "11". A fully valid form must still return true from validate.

@@ -3,7 +3,9 @@
  * passes them to the hosting Activity. onBindView fills the spinner, sets the heading and moves
  * focus from the area-code field to the phone field once two characters are typed. The spinner
  * listener keeps funcionarios in step with the current selection. On continuar, validate checks
- * the name, the employee range, the area code and the phone in that order. onContinue then
+ * the name, the employee range, the area code and the phone together and reports every problem at
+ * once; a field's error is cleared while typing, as soon as its text is acceptable. When all the
+ * checks pass, onContinue
  * forwards the name, the mapped range code and the area code joined to the phone number to the
  * listener captured in onAttach.
  */
@@ -31,6 +33,9 @@
 
 public class CadastroEmpresaNomeFragment extends BaseFragment {
 
+    private static final int TAMANHO_DDD = 2;
+    private static final int TAMANHO_MINIMO_TELEFONE = 8;
+
     @BindView(R.id.txtNome)
     protected EditText txtNome;
 
@@ -61,9 +66,10 @@
      */
     private String nome = "";
     /**
-     * Holds the code for the selected spinner row; only the spinner's selection listener sets it.
-     */
-    private String funcionarios;
+     * Holds the code for the selected spinner row. It starts empty, which validate treats as no
+     * range chosen; after that only the spinner's selection listener sets it.
+     */
+    private String funcionarios = "";
     private OnFragmentInteractionListener mListener;
 
     /**
@@ -73,6 +79,35 @@
      */
     private String[] arrayFuncionariosResonse = {"", "ATE_10", "ATE_20", "ATE_50", "ATE_100", "ATE_500", "MAIS_500"};
 
+    /**
+     * Clears the error of each field whose text has become acceptable. It never shows an error;
+     * only validate does that.
+     */
+    private class LimpaErrosWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (nomeValido()) {
+                nomeInputLayout.setError(null);
+            }
+            if (dddValido()) {
+                dddInputLayout.setError(null);
+            }
+            if (telefoneValido()) {
+                telefoneInputLayout.setError(null);
+            }
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onNameSubmitted(String nome, String funcionarios, String telefone);
     }
@@ -94,23 +129,16 @@
         txtDdd.setOnFocusChangeListener(new FocusChangeListener());
         txtTelefone.setOnFocusChangeListener(new FocusChangeListener());
 
-        txtDdd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        txtNome.addTextChangedListener(new LimpaErrosWatcher());
+        txtTelefone.addTextChangedListener(new LimpaErrosWatcher());
+        txtDdd.addTextChangedListener(new LimpaErrosWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                super.afterTextChanged(editable);
                 // The check is on exact length, so focus jumps to the phone field whenever the
                 // area code reaches two characters, including after it was edited back down to
                 // two.
-                if (editable.length() == 2) {
+                if (editable.length() == TAMANHO_DDD) {
                     txtTelefone.requestFocus();
                 }
             }
@@ -159,37 +187,46 @@
         mListener = null;
     }
 
+    /**
+     * Runs every check before returning, so all the problems show after a single press. Focus goes
+     * to the first wrong text field, in the order name, area code, phone.
+     */
     private boolean validate() {
-        boolean validate = false;
-        if (txtNome.getText().toString().isEmpty()) {
-            nomeInputLayout.setError(getResources().getString(R.string.activity_registro_empregador_mensagem_erro_nome));
+        boolean nomeOk = atualizaErro(nomeValido(), nomeInputLayout,
+                R.string.activity_registro_empregador_mensagem_erro_nome, 600);
+        boolean dddOk = atualizaErro(dddValido(), dddInputLayout,
+                R.string.activity_registro_empregador_mensagem_erro_ddd, 200);
+        boolean telefoneOk = atualizaErro(telefoneValido(), telefoneInputLayout,
+                R.string.activity_registro_empregador_mensagem_erro_telefone, 200);
+        boolean funcionariosOk = funcionariosValido();
+
+        if (!nomeOk) {
             txtNome.requestFocus();
-            iniciaAnimacao(600, Techniques.Shake, nomeInputLayout, 0);
+        } else if (!dddOk) {
+            txtDdd.requestFocus();
+        } else if (!telefoneOk) {
+            txtTelefone.requestFocus();
+        }
+
+        // The employee range has no field error of its own, so it is reported through an alert,
+        // whether or not the text fields are right.
+        if (!funcionariosOk) {
+            Utils.showAlert(context, getResources().getString(R.string.activity_registro_empregador_mensagem_erro_numero_funcionarios));
+        }
+        return nomeOk && dddOk && telefoneOk && funcionariosOk;
+    }
+
+    /**
+     * Shows or clears the error of one field and returns valido unchanged.
+     */
+    private boolean atualizaErro(boolean valido, TextInputLayout inputLayout, int mensagem, int tempoAnimacao) {
+        if (valido) {
+            inputLayout.setError(null);
         } else {
-            nomeInputLayout.setError(null);
-            // An empty range code, which comes from spinner position 0, or the text "Selecione"
-            // shows an alert through Utils.showAlert instead of an error on a field.
-            if (funcionarios.equals("Selecione") || funcionarios.isEmpty()) {
-                Utils.showAlert(context, getResources().getString(R.string.activity_registro_empregador_mensagem_erro_numero_funcionarios));
-            } else if (txtDdd.getText().toString().isEmpty() || txtDdd.getText().toString().length() < 2 || convertToInt(txtDdd.getText().toString()) == 0) {
-                dddInputLayout.setError(getResources().getString(R.string.activity_registro_empregador_mensagem_erro_ddd));
-                iniciaAnimacao(200, Techniques.Shake, dddInputLayout, 0);
-                txtDdd.requestFocus();
-            } else {
-                dddInputLayout.setError(null);
-                // The phone number needs at least eight characters, so "1234567" fails and
-                // "12345678" passes; unlike the area code, its content is not parsed.
-                if (txtTelefone.getText().toString().isEmpty() || txtTelefone.getText().length() < 8) {
-                    telefoneInputLayout.setError(getResources().getString(R.string.activity_registro_empregador_mensagem_erro_telefone));
-                    txtTelefone.requestFocus();
-                    iniciaAnimacao(200, Techniques.Shake, telefoneInputLayout, 0);
-                } else {
-                    telefoneInputLayout.setError(null);
-                    validate = true;
-                }
-            }
-        }
-        return validate;
+            inputLayout.setError(getResources().getString(mensagem));
+            iniciaAnimacao(tempoAnimacao, Techniques.Shake, inputLayout, 0);
+        }
+        return valido;
     }
 
     /**
@@ -206,6 +243,31 @@
         return convertido;
     }
 
+    private boolean nomeValido() {
+        return !txtNome.getText().toString().isEmpty();
+    }
+
+    /**
+     * Rejects the empty code, which comes from spinner position 0 or from no selection yet, and
+     * the text "Selecione".
+     */
+    private boolean funcionariosValido() {
+        return !funcionarios.isEmpty() && !funcionarios.equals("Selecione");
+    }
+
+    private boolean dddValido() {
+        String ddd = txtDdd.getText().toString();
+        return ddd.length() >= TAMANHO_DDD && convertToInt(ddd) != 0;
+    }
+
+    /**
+     * Only the length counts, so "1234567" fails and "12345678" passes; unlike the area code, the
+     * content is not parsed.
+     */
+    private boolean telefoneValido() {
+        return txtTelefone.getText().length() >= TAMANHO_MINIMO_TELEFONE;
+    }
+
     /**
      * Loads the entries from R.array.numero_funcionarios, and the selection listener uses the
      * position as an index into arrayFuncionariosResonse. Every position must therefore stay below
